The socket trace messages and the onDelivery outcome messages in the AMQP log catalogue each repeat the same wording by hand. "Socket({0}) " is typed four times and "onDelivery: … state={0}" four times. A typo or rewording in one copy would quietly make that message differ from its siblings. Each family's shared wording should be written once, and every message text must stay exactly as it reads today.

Today the four socket messages, _2_MSG through _5_MSG, are separate string literals that all begin with "Socket({0}) ". Likewise _3504_MSG through _3507_MSG all follow the shape "onDelivery: <outcome> state={0}<detail>". Only the verb phrase or the outcome and trailing detail differ. Nothing ties the copies together, so adding another socket event or delivery outcome means retyping the prefix and hoping it matches. The shared part carries the {0} placeholder that the socket, driver and sender code fill in, so a slip there would silently change which argument lands where.

I want each family's common wording in one place, beside the group it serves. Each group gets a small private static helper: socketMsg takes the action text, and onDeliveryMsg takes the outcome and the detail that follows the state placeholder. I prefer helper methods to extra private String constants. The class ends by handing itself to ErrorMsgManager.init, which probably discovers messages by reflecting over static fields and their naming pattern. A new field could be picked up or could confuse that scan, while a private method adds no field at all. Merging the near-duplicate "browse done" and "browse complete" texts is not an option, because those are distinct messages with distinct wording that callers rely on.

One consequence is that the _MSG fields in these two groups stop being compile-time constants. They are now assigned by the class's static initializer in textual order. The trailing static block still runs after every field initializer, so each level and pattern is already set when init is called, and its comment stays true. Callers never read these _MSG fields; the log and isLoggable calls take only the ids and levels, so losing constant inlining changes nothing for them. The ids, levels and field names stay untouched.

The strings must come out identical, character for character, including punctuation that differs between siblings. _3504_MSG and _3506_MSG end in ".". _3505_MSG ends in ", message poisoned.". _3507_MSG ends in ", delivery count now {1}" with no final period. So the helper appends the detail verbatim rather than adding a period itself. For example, onDeliveryMsg("Modified", ", delivery count now {1}") yields "onDelivery: Modified state={0}, delivery count now {1}", the same as the present literal. Formatting it with a state and the count 3 still gives "… state=<state>, delivery count now 3".

For the socket family, socketMsg("is reading. (length:{1}).") yields "Socket({0}) is reading. (length:{1}).". With the arguments "s1" and 42 it formats to "Socket(s1) is reading. (length:42)." before and after. A test should pin every one of the eight _MSG values against its current literal text, so that any later edit to a helper that changes output fails at once.

@@ -26,22 +26,30 @@
 
     public static int _2;
     public static final Level _2_LEVEL = Level.INFO;
-    public static final String _2_MSG = "Socket({0}) has been accepted.";
+    public static final String _2_MSG = socketMsg("has been accepted.");
 
     public static int _3;
     public static final Level _3_LEVEL = Level.FINEST;
     /**
      * Messages 3 and 4 trace every socket read and write with its byte count, at FINEST.
      */
-    public static final String _3_MSG = "Socket({0}) is reading. (length:{1}).";
+    public static final String _3_MSG = socketMsg("is reading. (length:{1}).");
 
     public static int _4;
     public static final Level _4_LEVEL = Level.FINEST;
-    public static final String _4_MSG = "Socket({0}) is writing. (length:{1}).";
+    public static final String _4_MSG = socketMsg("is writing. (length:{1}).");
 
     public static int _5;
     public static final Level _5_LEVEL = Level.INFO;
-    public static final String _5_MSG = "Socket({0}) is closing.";
+    public static final String _5_MSG = socketMsg("is closing.");
+
+    /**
+     * Builds a socket message: the socket is always {0}, followed by the given action text as is.
+     * A method rather than a field, so ErrorMsgManager sees no extra field.
+     */
+    private static String socketMsg(String action) {
+        return "Socket({0}) " + action;
+    }
 
     public static int _6;
     public static final Level _6_LEVEL = Level.FINEST;
@@ -116,19 +124,27 @@
 
     public static int _3504;
     public static final Level _3504_LEVEL = Level.FINEST;
-    public static final String _3504_MSG = "onDelivery: Accepted state={0}.";
+    public static final String _3504_MSG = onDeliveryMsg("Accepted", ".");
 
     public static int _3505;
     public static final Level _3505_LEVEL = Level.FINEST;
-    public static final String _3505_MSG = "onDelivery: Rejected state={0}, message poisoned.";
+    public static final String _3505_MSG = onDeliveryMsg("Rejected", ", message poisoned.");
 
     public static int _3506;
     public static final Level _3506_LEVEL = Level.FINEST;
-    public static final String _3506_MSG = "onDelivery: Released state={0}.";
+    public static final String _3506_MSG = onDeliveryMsg("Released", ".");
 
     public static int _3507;
     public static final Level _3507_LEVEL = Level.FINEST;
-    public static final String _3507_MSG = "onDelivery: Modified state={0}, delivery count now {1}";
+    public static final String _3507_MSG = onDeliveryMsg("Modified", ", delivery count now {1}");
+
+    /**
+     * Builds an onDelivery outcome message with the state as {0}; the detail is appended verbatim,
+     * so each caller supplies its own trailing punctuation.
+     */
+    private static String onDeliveryMsg(String outcome, String detail) {
+        return "onDelivery: " + outcome + " state={0}" + detail;
+    }
 
     public static int _3901;
     /**
